When composing a new chat, correcting the recipients is clumsy. The only way to take someone out is backspace, which drops the last chip immediately, so fixing an earlier pick means deleting everyone after it. The candidate list also ignores the change: a picked person can stay listed as a dead row, and a removed one does not return.

Any recipient should be removable by tapping their chip, with a first tap or backspace only highlighting it and a second one removing it. Holding backspace must not eat recipients. Candidates should always reflect the current selection.

The recipients live in two places: viewModel.selectedChips holds the users, and the activity's flexbox holds one chip view per user. The candidate list depends on both, because it is supposed to offer only people who are not chips yet. Today these three are tied together loosely, and most of the awkwardness follows from that.

Removal goes only through takeSelectedUsers. It calls removeViewAt(size) on the flexbox and then removeChipAt(lastIndex) on the view model, so it can only ever take the last recipient. With chips [A, B, C], getting rid of A means three backspaces and then picking B and C again. Nothing in addUserChip gives the chip a click listener, so tapping a chip does nothing as far as this code is concerned.

The index arithmetic is also fragile. removeViewAt(size) hits the right view only if exactly one child precedes the chips, as the comment above it admits. To remove a chip from the middle I would have to extend that assumption to every position. I prefer to remember which view belongs to which user, so I keep a small entry per inflated chip and remove the view by reference. Insertion at childCount - 1 can stay, since new chips still belong just before the last child.

The candidate side has its own gap. The users setter filters the incoming list against selectedChips once and throws the unfiltered list away. addUserChip never touches the adapter; at most it clears the search text, which pushes a new value into searchSubject. Take an empty search field, no chips and candidates [A, B, C]. Choosing A gives selectedChips [A], but the adapter still holds [A, B, C], and choosing A again does nothing because shouldAdd is false. The view model might emit again from addChip, which still has to be checked, but the screen should not depend on that.

The fix is to keep the full delivered list next to the filtered one and recompute the filter whenever the selection changes. In the same example, choosing A submits [B, C], and removing chip A submits [A, B, C] again, with A back in its old position. I considered simply re-inserting the removed user into the filtered list, but then I would have to guess its position and whether it matches the current search at all. Refiltering the delivered list answers both questions.

Membership needs a firmer definition too. Both the setter and addUserChip use contains, which relies on equality. If a refreshed result carries the same person with a new name, that object may well be unequal to the selected one, so the person would be offered again and could be added twice. Comparing guid is the right identity here, and the list's diffing probably already treats it that way.

For the gesture, I do not want a single stray tap to drop a recipient, so the first tap only marks the chip and the second one removes it. Backspace on an empty field follows the same rule: it removes the marked chip, or marks the last one if none is marked. With chips [A, B], one backspace removes B today; with the new behaviour the first press dims B and the second removes it. If A was tapped first, the next backspace removes A instead.

The present key listener reacts to every ACTION_DOWN, including key repeats. Holding backspace to clear "an" therefore runs on into the chips as soon as the text is empty. Requiring repeatCount to be 0 stops that. A soft keyboard that sends separate presses instead of repeats cannot be told apart from real presses, but even there the marking step comes before any loss. The listener still returns false, so the key reaches the EditText as before.

A mark should not linger once the user has moved on. Any text change clears it, and so does adding a recipient. This also settles the case where a chip is tapped while text is present: backspace then deletes a character and clears the mark, because the chip branch requires an empty field. I show the mark by lowering the chip view's alpha to 0.5, because that works without assuming the chip's background reacts to a selected or activated state.

Refiltering has a side effect that I have to handle. Rows now leave the list on every pick, so the list can shrink until it fits on the screen. Paging is probably triggered by scrolling, and a list that cannot scroll would then never load more people. After a pick with an empty search field, I check once the filtered list is committed whether the list can scroll in either direction, and request a page if it cannot. When the search text was cleared instead, a fresh search is already on its way, so I skip the request. The cost is one paging request per pick for short contact lists, and I should check that the view model treats a page past the end as harmless.

The flexbox belongs to the activity, so chips can outlive this fragment's view. In onDestroyView I clear the mark, detach the click listeners and forget the entries; otherwise a tap could edit recipients after this screen has gone. The key listener stays on the field, but with no entries left it has nothing to mark or remove. I do not reset that listener, because a newer creation screen could already have installed its own by then.

Since a rebuilt view must own its chips, the leftover cleanup can no longer be limited to savedInstanceState == null. A leftover chip would have no entry and no listener, and the restore step would probably put a second chip for the same person beside it. Clearing ChatChip children every time is safe because the chips are rebuilt from selectedChips anyway.

The public surface stays compatible. ChatInputFragment and ChatListFragment only construct ChatCreationFragment with no arguments, and that still works. addUserChip keeps its signature: a normal call ignores someone already selected, and an optional call still inflates a chip without adding to the model. If an optional call shows a user who is not in the model, removing that chip takes away only the view. removeChipAt is now called with any valid index and not just the last one, which its name promises but which I want to confirm.

Tests should pin down a few things. With chips [A, B, C], tapping A twice leaves [B, C] in both the model and the flexbox, and A returns to the candidates if the last results contain it. One backspace on an empty field leaves the selection unchanged, a second removes the last chip, and events with repeatCount above 0 do nothing. Typing after a mark makes the next backspace on an empty field mark again and not remove. Finally, a candidate with a selected user's guid but a different name must not appear in the list.

@@ -2,9 +2,10 @@
  * Lets the user pick chat recipients before a conversation exists. Text typed into the activity's
  * search field goes into the view model's search subject, and the view model's chip list fills a
  * RecyclerView of candidates. Choosing a candidate adds it to viewModel.selectedChips and inflates
- * a matching chip view into the activity's flexbox, so additions and removals must keep both in
- * step. When channelNamePairs emits, the fragment pops itself and opens a ChatInputFragment for
- * that channel.
+ * a matching chip view into the activity's flexbox. Tapping a chip, or pressing backspace in an
+ * empty search field, first marks a chip and then removes it. Additions and removals must keep the
+ * model, the chip views and the candidate list in step. When channelNamePairs emits, the fragment
+ * pops itself and opens a ChatInputFragment for that channel.
  */
 package com.ralmetia.chat.controllers
 
@@ -52,6 +53,11 @@
 import app.util.showKeyboard
 import util.applyRipple
 
+/**
+ * Opacity of a chip that the next tap or backspace removes.
+ */
+private const val MARKED_CHIP_ALPHA = 0.5f
+
 class ChatCreationFragment : AbstractChatFragment() {
 
   private val viewModel: ChatViewModel by activityViewModels()
@@ -71,6 +77,22 @@
    */
   private var searchWatcher: TextWatcher? = null
 
+  /**
+   * The candidate list of the current view, or null while the fragment has no view.
+   */
+  private var candidateAdapter: UserListAdapter? = null
+
+  /**
+   * One entry per chip inflated by this fragment, in the order of the chips in the flexbox. The
+   * views belong to the activity's flexbox, so the entries are dropped in onDestroyView.
+   */
+  private val chipEntries = ArrayList<ChipEntry>()
+
+  /**
+   * The chip that the next tap on it, or the next backspace in an empty search field, removes.
+   */
+  private var markedChip: ChipEntry? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
 
@@ -79,6 +101,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val adapter = UserListAdapter()
+    candidateAdapter = adapter
     requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
     val layoutManager = LinearLayoutManager(requireContext())
     layoutManager.orientation = RecyclerView.VERTICAL
@@ -111,17 +134,18 @@
     chatActivity?.findViewById<LinearLayout>(ViewIds.search_container)?.setVisible()
     chatActivity?.findViewById<FlexboxLayout>(ViewIds.flexbox_layout)?.apply {
       setVisible()
-      // Only on a fresh creation are leftover ChatChip children cleared, and other children are
-      // kept. filterIsInstanceTo copies them into a new list first, so removeView does not change
+      // Leftover ChatChip children are always cleared, because they have no entry in chipEntries
+      // and the chips are rebuilt from the view model below. Other children are kept.
+      // filterIsInstanceTo copies the chips into a new list first, so removeView does not change
       // the sequence being iterated.
-      if (savedInstanceState == null) {
-        children.filterIsInstanceTo(ArrayList<ChatChip>())
-          .forEach { removeView(it) }
-      }
+      children.filterIsInstanceTo(ArrayList<ChatChip>())
+        .forEach { removeView(it) }
     }
     chatActivity?.findViewById<EditText>(ViewIds.search_text)?.apply {
       addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
+          // Typing means the user has moved on from the chip, so it is no longer up for removal.
+          markChip(null)
           viewModel.searchSubject.onNext("$p0")
         }
 
@@ -131,13 +155,15 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
       }.also { searchWatcher = it })
-      // Backspace on an already empty search field removes the last chip. Returning false lets the
-      // key still reach the EditText.
+      // Backspace on an already empty search field marks the last chip, or removes the chip that
+      // is already marked. Key repeats are ignored, so holding backspace to clear the text does not
+      // run on into the chips. Returning false lets the key still reach the EditText.
       setOnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_DEL
             && event.action == KeyEvent.ACTION_DOWN
+            && event.repeatCount == 0
             && text.isEmpty()) {
-          takeSelectedUsers()
+          removeMarkedOrMarkLast()
         }
         false
       }
@@ -249,48 +275,106 @@
   }
 
   /**
-   * The view index equals the chip count only if exactly one child precedes the chips. For
-   * example, with [lead, c1, c2, field] and two chips, removeViewAt(2) removes c2. The view is
-   * removed before removeChipAt so that size is read before it shrinks. The return value is
-   * selectedChips after removal.
-   */
-  private fun takeSelectedUsers(): List<ChatMessage> {
-    return viewModel.selectedChips.apply {
-      if (isNotEmpty()) {
-        chatActivity?.findViewById<FlexboxLayout>(ViewIds.flexbox_layout)
-          ?.removeViewAt(size)
-        viewModel.removeChipAt(lastIndex)
-      }
-    }
+   * Users are matched by guid, so a user whose name or picture changed after being chosen still
+   * counts as selected.
+   */
+  private fun isSelected(user: ChatMessage) =
+    viewModel.selectedChips.any { it.guid == user.guid }
+
+  /**
+   * Marks the given chip for removal and unmarks the previous one. Null only unmarks.
+   */
+  private fun markChip(entry: ChipEntry?) {
+    markedChip?.view?.alpha = 1f
+    entry?.view?.alpha = MARKED_CHIP_ALPHA
+    markedChip = entry
+  }
+
+  /**
+   * The first tap marks the chip, and a second tap on the same chip removes it.
+   */
+  private fun onChipTapped(entry: ChipEntry) {
+    if (markedChip === entry) removeUserChip(entry) else markChip(entry)
+  }
+
+  private fun removeMarkedOrMarkLast() {
+    val marked = markedChip
+    if (marked != null) removeUserChip(marked) else markChip(chipEntries.lastOrNull())
+  }
+
+  /**
+   * Removes the chip view and its user from the model, then offers the user as a candidate again if
+   * the latest results contain them. The view is removed by reference, so its position among the
+   * flexbox's children does not matter.
+   */
+  private fun removeUserChip(entry: ChipEntry) {
+    if (markedChip === entry) markChip(null)
+    chipEntries.remove(entry)
+    chatActivity?.findViewById<FlexboxLayout>(ViewIds.flexbox_layout)
+      ?.removeView(entry.view)
+    // A chip inflated by an optional call may have no counterpart in the model.
+    val index = viewModel.selectedChips.indexOfFirst { it.guid == entry.user.guid }
+    if (index >= 0) viewModel.removeChipAt(index)
+    candidateAdapter?.refilter()
   }
 
   /**
    * A non-optional call adds the user to the model only if not yet selected, then clears any
-   * search text. An optional call always inflates a view, whatever the membership.
+   * search text and takes the user out of the candidates. An optional call always inflates a view,
+   * whatever the membership, and leaves the model alone.
    */
   fun addUserChip(user: ChatMessage, optional: Boolean = false) {
-    val shouldAdd = !viewModel.selectedChips.contains(user)
-    if (!optional && shouldAdd) {
-      viewModel.addChip(user)
-      chatActivity?.apply {
-        val searchText = findViewById<EditText>(ViewIds.search_text)
-        if (searchText?.text.toString().run { !isEmpty() } ?: false) {
-          searchText?.setText("")
-        }
-      }
-    }
-    // The condition reduces to optional || shouldAdd.
-    if (!optional && shouldAdd || optional) {
-      layoutInflater.inflate(R.layout.chat_creation_chip, chatActivity?.findViewById<FlexboxLayout>(
-        ViewIds.flexbox_layout), false).apply {
-        findViewById<ChatChip>(ViewIds.remove).text = user.displayName
-        chatActivity?.findViewById<FlexboxLayout>(ViewIds.flexbox_layout)?.run {
-          // Inserting at childCount - 1 places the chip just before the flexbox's last child, so
-          // that child stays last.
-          addView(this@apply, childCount - 1)
-        }
-      }
-    }
+    if (optional) {
+      inflateChip(user)
+      return
+    }
+    if (isSelected(user)) return
+
+    viewModel.addChip(user)
+    markChip(null)
+    val searchText = chatActivity?.findViewById<EditText>(ViewIds.search_text)
+    val hadSearchText = !searchText?.text.isNullOrEmpty()
+    if (hadSearchText) searchText?.setText("")
+    inflateChip(user)
+
+    if (hadSearchText) {
+      // Clearing the text has already started a new search, which brings its own candidates.
+      candidateAdapter?.refilter()
+    } else {
+      candidateAdapter?.refilter(Runnable { pageIfCandidatesFit() })
+    }
+  }
+
+  private fun inflateChip(user: ChatMessage) {
+    val flexbox = chatActivity?.findViewById<FlexboxLayout>(ViewIds.flexbox_layout) ?: return
+    val entry = ChipEntry(user,
+      layoutInflater.inflate(R.layout.chat_creation_chip, flexbox, false))
+    entry.chip.text = user.displayName
+    entry.chip.setOnClickListener { onChipTapped(entry) }
+    // Inserting at childCount - 1 places the chip just before the flexbox's last child, so that
+    // child stays last.
+    flexbox.addView(entry.view, flexbox.childCount - 1)
+    chipEntries.add(entry)
+  }
+
+  /**
+   * Every chosen candidate leaves the list, which may end up too short to scroll. Scrolling can
+   * then no longer request the next page, so it is requested here.
+   */
+  private fun pageIfCandidatesFit() {
+    val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler_view) ?: return
+    postToHandler {
+      val isTop = !recyclerView.canScrollVertically(-1)
+      val isBottom = !recyclerView.canScrollVertically(1)
+      if (isTop && isBottom) viewModel.refresh(RefreshType.PAGING)
+    }
+  }
+
+  /**
+   * Ties a chosen user to the view inflated for them.
+   */
+  private class ChipEntry(val user: ChatMessage, val view: View) {
+    val chip: ChatChip = view.findViewById(ViewIds.remove)
   }
 
   inner class UserListAdapter
@@ -304,20 +388,29 @@
       override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage) =
         oldItem == newItem
     }) {
-    // For example, with selected chips [A], setting [A, B, C] stores and submits [B, C]. Filtering
-    // happens only at set time.
-    var users: List<ChatMessage> = emptyList()
-      get() = field
+    // Everything the view model delivered last, including users who are chips at the moment.
+    private var allUsers: List<ChatMessage> = emptyList()
+
+    // The part of allUsers that is not chosen as chips. The item count and row binding read the
+    // list the adapter has committed, which may lag behind this one.
+    private var unselectedUsers: List<ChatMessage> = emptyList()
+
+    // For example, with selected chips [A], setting [A, B, C] submits [B, C], and reading returns
+    // [B, C].
+    var users: List<ChatMessage>
+      get() = unselectedUsers
       set(value) {
-        // Only users not already chosen as chips are kept here; the item count and row binding read
-        // the list the adapter has committed.
-        val filtered = value.filterNot {
-          this@ChatCreationFragment
-            .viewModel.selectedChips.contains(it)
-        }
-        field = filtered
-        submitList(filtered)
-      }
+        allUsers = value
+        refilter()
+      }
+
+    // Must be called after every change of the selection. For example, after chip A is removed,
+    // [A, B, C] is submitted again, with A in its old position. onCommitted runs once the filtered
+    // list is in place.
+    fun refilter(onCommitted: Runnable? = null) {
+      unselectedUsers = allUsers.filterNot { isSelected(it) }
+      submitList(unselectedUsers, onCommitted)
+    }
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -361,6 +454,15 @@
       chatActivity?.findViewById<EditText>(ViewIds.search_text)?.removeTextChangedListener(it)
     }
     searchWatcher = null
+    // The chips stay in the activity's flexbox, so they are left unmarked and without a listener
+    // that would still edit the selection through this fragment.
+    markChip(null)
+    chipEntries.forEach {
+      it.chip.setOnClickListener(null)
+      it.chip.isClickable = false
+    }
+    chipEntries.clear()
+    candidateAdapter = null
     super.onDestroyView()
   }
 
